Some taps fail without telling the user anything. When a link preview cannot be opened, the error is thrown away, leaving neither a message nor a log entry. When the unlock prompt cannot be started, the reason goes to the log only, and the screen just stays as it was.

In each of these cases the user should see a short message, in both languages the app already offers. For links, it should be clear whether no app can handle the link or opening it failed for another reason, and link failures should also be logged. Nothing else about these actions should change.

The link case starts a VIEW intent for linkPreview.url inside a try and catches Throwable. The handler passes the throwable to ResultKt.createFailure and ignores what comes back, so the exception is gone. The case then returns Unit.INSTANCE just as it does after a successful start. To the user a dead link and a tap that missed look the same, and nobody reading the log can tell them apart either.

The unlock case has a milder form of the same gap. When fragmentManager is null, when isStateSaved() is true, or when the fragment has no host activity, the code writes a Log.e line and does nothing more. The log text is good, but it only reaches a developer. The person who tapped sees no prompt and gets no hint that trying again may be worthwhile.

So I want each of these dead ends to finish with a toast. The file already imports Toast and StringResources, and StringResources.pick takes the Chinese text first and the English second, so I can follow that convention without bringing in a new kind of message. A small private method that takes the context and both texts keeps the call sites short. The three prompt failures share one wording, so they get a method of their own on top of it.

For links I separate ActivityNotFoundException from everything else. It means that no installed app accepts the URL, and a second tap would end the same way, so the message should say exactly that. Other failures, such as a null URL or a refused start, get a more general sentence. One message for both would be simpler, but it would hide the one cause the user can do something about, namely installing a suitable app.

I considered letting the link exception escape from invoke instead. That would turn a harmless dead link into a probable crash, because the action most likely runs straight from a click. The present code is right to contain the failure; what is wrong is that it keeps quiet about it. I therefore keep the broad Throwable catch as the second handler and still return Unit.INSTANCE, so whoever invokes the task gets the same result as today.

Take a preview whose url is "foo:bar" on a phone where nothing handles that scheme. Today startActivity throws ActivityNotFoundException, createFailure wraps it, the wrapper is dropped, and Unit comes back with nothing on screen. With the new handling the same exception produces a warning in the log and the toast "No app on this phone can open this link.", and Unit still comes back. If url is null, Uri.parse throws a NullPointerException, which today vanishes in the same way; it will end in the general text "This link could not be opened." and its own log entry.

For the prompt, suppose the tap is handled just after the activity has saved its state. Today isStateSaved() is true, one error line is logged, and the branch ends. Afterwards the same line is logged and the user also reads "The unlock prompt could not be opened. Please try again." The branch still does not complete sign-in, and it must not start to: the toast only explains, it decides nothing. The order of the checks and the existing log texts stay as they are.

The message for a missing host activity needs a context, and the fragment cannot supply one at that point, since getHostActivity() has just returned null. mainActivity is still at hand in this case, and the task is constructed with it as its first object, so all three prompt failures use it. A toast needs a thread with a looper. Both actions most likely run from clicks on the main thread, but it is worth checking that nothing invokes the link action from a background thread, because there the toast itself would throw.

Two smaller things follow. ResultKt served only to wrap the discarded link failure, so its import should go, while ActivityNotFoundException needs one. The comments also have to keep up: the one in the link case says that the tap simply does nothing, and the one above the prompt checks says that the attempt is only logged. Both would become false.

A test for the link case can pass a context whose startActivity throws. It should pin down that invoke returns Unit, that ActivityNotFoundException leads to the text about no app, that another runtime exception leads to the general one, and that a successful start shows no toast. For the prompt, the useful check is a state-saved activity: one toast appears, no prompt fragment is added and sign-in is not completed. The null fragment manager and the missing host are harder to provoke, but they go through the same method.

@@ -64,6 +64,7 @@
 import com.syvilix.buzzassistant.ui.MainActivity;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,7 +89,6 @@
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -187,12 +187,23 @@
                 Context context = (Context) this.f$0;
                 Preview linkPreview = (Preview) this.f$1;
                 try {
-                    // Opens the preview URL with a VIEW intent; any failure, such as no app able
-                    // to handle it or an unparsable URL, is caught and turned into a discarded
-                    // failure value, so the tap simply does nothing.
+                    // Opens the preview URL with a VIEW intent. A failure to open it does not leave
+                    // this case; it is logged and answered with a toast, so the user learns why
+                    // nothing opened.
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(linkPreview.url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the URL, so the text says so rather than inviting
+                    // another try that would end the same way.
+                    Log.w("BackgroundTask", "No activity can open the preview URL.", e);
+                    showFailure(context,
+                            "手机上没有能打开这个链接的应用。",
+                            "No app on this phone can open this link.");
                 } catch (Throwable th) {
-                    ResultKt.createFailure(th);
+                    // Anything else, such as a null URL or a start the system refuses.
+                    Log.w("BackgroundTask", "Could not open the preview URL.", th);
+                    showFailure(context,
+                            "这个链接打不开。",
+                            "This link could not be opened.");
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -526,11 +537,14 @@
                         PromptSettings promptInfo = new PromptSettings(i2, 14, pick, pick2);
                         FragmentRegistry fragmentManager = componentHost.fragmentManager;
                         // With no fragment manager, or after the activity state has been saved,
-                        // the attempt is only logged and nothing completes sign-in from this path.
+                        // the attempt is logged and the user is asked to try again; nothing
+                        // completes sign-in from this path.
                         if (fragmentManager == null) {
                             Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.");
+                            showPromptFailure(mainActivity);
                         } else if (fragmentManager.isStateSaved()) {
                             Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().");
+                            showPromptFailure(mainActivity);
                         } else {
                             // Reuses an existing prompt fragment by tag; a new one is committed
                             // and pending transactions are run at once so it is attached before
@@ -546,6 +560,9 @@
                             }
                             if (biometricFragment.getHostActivity() == null) {
                                 Log.e("BiometricFragment", "Not launching prompt. Client activity was null.");
+                                // The fragment has no activity to offer, so the toast uses the one
+                                // captured by this task.
+                                showPromptFailure(mainActivity);
                             } else {
                                 PromptViewModel promptViewModel2 = biometricFragment.viewModel;
                                 promptViewModel2.info = promptInfo;
@@ -628,6 +645,24 @@
         }
     }
 
+    /**
+     * Tells the user that the unlock prompt did not start. It only explains: sign-in is neither
+     * completed nor retried here.
+     */
+    private static void showPromptFailure(Context context) {
+        showFailure(context,
+                "无法打开解锁界面，请再试一次。",
+                "The unlock prompt could not be opened. Please try again.");
+    }
+
+    /**
+     * Shows a long toast in the language StringResources picks. Like any toast, it has to be shown
+     * from a thread with a looper, which the main thread always has.
+     */
+    private static void showFailure(Context context, String chinese, String english) {
+        Toast.makeText(context, StringResources.pick(chinese, english), 1).show();
+    }
+
     // Rethrows checked exceptions (such as from openInputStream) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased, so the original Throwable object is thrown as is and keeps
